The single-choice menu adapter accepts a list of any element type, but it can only draw strings: any other item crashes with a ClassCastException as soon as its row is drawn. A screen that offers model objects, enum values or numbers has to build a parallel list of strings and map the chosen position back by hand. Let callers say what text stands for an item, either when they create the adapter or later on an existing one, so the list can hold the real objects. Menus of plain strings must keep working exactly as today, with no changes by their callers.

The class is generic in T and its constructor takes a List<T>, so the signature promises that any element type will do. The drawing code breaks that promise. The last thing getView does before returning the row is set the title to (String) items.get(i), and the comment on the items field admits that anything other than a String throws a ClassCastException there. The compiler has no objection to an adapter of integers or enum values; the failure only arrives when the first row is drawn.

The practical cost falls on the caller. Someone with a list of sort modes or model objects must make a second list holding only their names, hand that to the adapter, and translate the selected position back to the real object afterwards. The two lists then have to stay in the same order. What is missing is a way to tell the adapter which text belongs to an item, so the list can carry the objects themselves.

The cheapest alternative is to replace the cast with String.valueOf or toString. I don't want that as the answer. It would stop the crash, but the rows would show whatever toString happens to produce, which for a model object is often a class name and a hash, and for an enum is the constant name and not something translated. It would also alter today's results quietly: a null item passes through the cast and gives an empty title, whereas String.valueOf would print the word null.

Bounding T to CharSequence is the other candidate, and it is worse. It would turn the crash into a compile error, but it would still refuse the objects people want to list, and it could break generic code that passes its own type parameter through. The dropdown popup in this program does precisely that when it creates a SimpleMenuAdapter<T> from its context and list. So I go for a small nested interface, LabelProvider, with a single method that takes an item and returns a CharSequence. Returning CharSequence rather than String costs nothing, since TextView accepts it, and it leaves room for styled text.

There are two ways to supply it. A constructor with a third argument suits code that builds the adapter itself, and the existing two-argument constructor delegates to it with null, so that popup call compiles and behaves as before. A setter sits beside setSelectedIndex for code that receives an adapter already built. The popup keeps its adapter in a public field, so a holder of the popup can reach it that way. I accept LabelProvider<? super T> in both places, so that one provider written for a base type serves lists of its subtypes.

The choice between the two sources of text goes in a private getLabel helper. With no provider it returns (String) item, the same cast as now; with one it returns what the provider gives. Take a list holding the strings "Name" and "Date" and no provider: row 0 shows "Name" under the present lines and "Name" under the new ones. Take a list of the integers 10 and 20. Today row 0 casts an Integer to String and throws. With a provider that appends " km", row 0 shows "10 km" and row 1 shows "20 km".

The same integer list without a provider still throws a ClassCastException. I leave that deliberately. Falling back to toString only in that case would be a second, hidden rule for the text, and a loud failure tells the developer that a provider is needed. The comment on items has to change, though, because its flat statement that every other type throws is no longer true; it should say that this holds only when no provider is set. The file's opening comment should mention where the text comes from as well.

Null needs a clear contract. The adapter does not filter null elements, so a provider receives a null item if the list contains one, and its documentation should say so. A null label is harmless, because TextView treats null text as empty, which is also what a null string item produces today. The provider runs each time a row is bound, including when a row is recycled during scrolling, so the interface should tell implementers to keep it quick.

The setter does not refresh the list. setSelectedIndex only stores its value, and I would rather the two behave alike than have one of them trigger a redraw. The consequence is that rows already on screen keep their old text until notifyDataSetChanged is called, so I state that in the setter's comment. Passing null to the setter is allowed and returns the adapter to drawing strings directly.

A test should pin down four things: a string list with the two-argument constructor shows its strings unchanged; an integer list with a provider shows the provider's text, also when a row view is reused for another position; a provider set after construction takes effect at the next bind, and clearing it restores the cast; and an integer list with no provider still throws. These need inflated rows, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a single-choice menu list. Each row shows an item's text, and the row at
- * selectedIndex also shows a check icon and the highlight colour.
+ * selectedIndex also shows a check icon and the highlight colour. String items are shown as they
+ * are; for any other item type a LabelProvider supplies the text.
  */
 package app.lorvotra.filter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.dc6.a444.R;
@@ -21,19 +23,39 @@
 public class SimpleMenuAdapter<T> extends BaseAdapter {
     public Context context;
     /**
-     * Items are cast to String when drawn, so any other element type throws a ClassCastException
-     * in getView.
+     * Items may be of any type when a label provider is set. Without one they are cast to String
+     * when drawn, so any other element type throws a ClassCastException in getView.
      */
     public List<T> items;
     public int selectedIndex = 0;
+    @Nullable
+    private LabelProvider<? super T> labelProvider;
 
     public SimpleMenuAdapter(Context context, List<T> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param labelProvider gives the text for each item, or null when the items are strings
+     */
+    public SimpleMenuAdapter(Context context, List<T> data,
+                             @Nullable LabelProvider<? super T> labelProvider) {
         items = data;
+        this.labelProvider = labelProvider;
         this.context = context;
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets how the text of an item is found; null goes back to showing string items directly.
+     * Like setSelectedIndex this only stores the value, so rows already on screen keep their text
+     * until notifyDataSetChanged is called.
+     */
+    public void setLabelProvider(@Nullable LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -50,6 +72,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private CharSequence getLabel(T item) {
+        if (labelProvider == null) {
+            return (String) item;
+        }
+        return labelProvider.getLabel(item);
     }
 
     /**
@@ -79,7 +108,7 @@
             holder.checkView.setVisibility(View.GONE);
             holder.titleView.setTextColor(context.getColor(R.color.black));
         }
-        holder.titleView.setText((String) items.get(i));
+        holder.titleView.setText(getLabel(items.get(i)));
         return view;
     }
 
@@ -87,4 +116,15 @@
         public TextView titleView;
         public ImageView checkView;
     }
+
+    /**
+     * Gives the text that a menu row shows for an item.
+     */
+    public interface LabelProvider<T> {
+        /**
+         * Called every time a row is bound, so it should be quick. The item is null if the list
+         * holds a null element; a null result leaves the row's text empty.
+         */
+        CharSequence getLabel(T item);
+    }
 }
